A version file that holds anything but a bare number breaks the database check. If its text is empty, cut short to nothing or hand-edited with a trailing line break, DbAlreadyUpdated throws NumberFormatException, and it does so on every later check until someone repairs or deletes the file. An interrupted write can leave such a file behind.

A damaged record should count as never checked, so the check runs again and the record is renewed. Whitespace around a valid number should be accepted. Recording or resetting a version must not leave a half-written record. File name, stored text and other results stay.

The version file is a small piece of state with a large effect. DbAlreadyUpdated reads it, turns the text into an int and compares that with DB_VERSION, which is 240426. CheckDatabase uses the answer to decide whether it may skip its work. The parse is a plain Integer.parseInt on the raw content, and the only catch around it is for IOException. A NumberFormatException therefore goes straight through to the caller, as the comment above the parse already admits.

What makes this worth fixing is that the class can produce the bad content itself. When the file is missing, createNewFile first makes an empty file and only then does a second call write "0" into it. If the process dies between the two, an empty file stays behind. The same holds for updateDbVersion and reset, which write straight onto the live file, so an interruption at the wrong moment can leave it empty.

Once that has happened, the state does not heal. The next check finds that the file exists, skips the creation branch, reads an empty string and throws. CheckDatabase calls updateDbVersion to record a run, but it probably never gets that far when the check before it throws. So one badly timed shutdown can block the check for that company and year until the file is rewritten or deleted.

Two inputs show the difference. With an empty file, the present lines call Integer.parseInt on "" and throw NumberFormatException; under the new lines readVersion catches it, returns 0, and since 0 is less than 240426 the method returns false. With a file holding 240426 followed by a line break, as many editors save it, the present lines also throw, although the number is right; with the trim the value is 240426 and the check reports the database as up to date.

The smallest repair would be a second catch for NumberFormatException in DbAlreadyUpdated. That would stop the exception, but it would leave all three writers able to damage the record, and a valid number with a line break would be treated as unusable. I prefer to give the file one reader and one writer. The rules about its content then live in two private methods, and the three public methods only say what they want.

For damaged text I choose 0 over any attempt to rescue part of the content. Zero already means never checked: it is what the creation branch and reset write today. Taking leading digits out of broken text could yield a plausible but wrong version and skip a needed upgrade. Running the check once too often is the safer mistake, because a missing file leads to the same run already. I name the value NEVER_CHECKED so that its meaning is stated once.

For the writer, I put the text into a file beside the record and then move it over the record with REPLACE_EXISTING. An interruption during the text write harms only the side file, and the next write simply overwrites that leftover. I do not ask for ATOMIC_MOVE. If a platform removes the old file before it puts the new one in place, the worst moment leaves no record at all, and a missing record is already read as 0. Both outcomes are safe, and I avoid a failure on file systems that refuse atomic moves.

The creation branch goes through the same writer, so the empty intermediate file disappears. There is one side effect I accept. createNewFile fails when the folder does not exist, and the method then prints the exception and returns false. The FileUtils write should create the missing parent folder, so the first check then leaves a record holding 0 and still returns false. The caller sees the same answer, and only the console line differs.

Error handling otherwise keeps its shape. readVersion and writeVersion both declare IOException, so DbAlreadyUpdated still prints it and falls through to false, while updateDbVersion and reset still log it. In updateDbVersion the call to upgrade stays ahead of the write and inside the same try, so a version is recorded only after the upgrade has returned. A damaged text is printed in the same plain way as the read failure, so the cause can be found on the console.

The fr and br variables are never assigned anything but null, so the finally block that closes them does nothing. With the reading moved out, I drop them together with the two imports they need. The comments about a missing file and about non-numeric text describe behaviour that moves or ends, so they have to go as well, and the header should state the new rule for damaged content.

Two processes that record a version at the same time would share the side file name. One of the moves could then fail because the other has already taken the file. That failure is an IOException, it is logged, and a record is still in place from the other process. I do not think this small file deserves locking. It remains to be checked that nothing else treats every file in that folder as a version record.

Tests should pin down the reading rules first: a missing file, an empty one and one with letters each give false without an exception, while 240426 with and without a trailing line break gives true. After reset the file should hold exactly 0 and the next check should give false. After updateDbVersion on a damaged file it should hold exactly 240426, with no side file left. Many existing tests call reset during their setup, so its signature and its result must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text file per company and year that holds the schema version last applied, and compares
  * it with the version built into the code. DbAlreadyUpdated decides whether CheckDatabase may
- * skip, updateDbVersion records a finished run, and reset forces the next check to run.
+ * skip, updateDbVersion records a finished run, and reset forces the next check to run. A file
+ * whose text is not a number counts as never checked.
  */
 package px.peasx.dbcheck;
 
@@ -9,10 +10,10 @@
 
 import conf.Application;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,10 @@
 public class DbVersion {
 
   private static final int DB_VERSION = 240426;
+  /**
+   * Recorded for a year that has no finished run, and assumed when the record is damaged.
+   */
+  private static final int NEVER_CHECKED = 0;
   /**
    * The path is built when each DbVersion is made, from the company and year values at that moment.
    */
@@ -31,26 +36,10 @@
     // Publishes the code's version to Application.DB_VERSION on every check, whatever the file
     // says.
     Application.DB_VERSION = DB_VERSION;
-    int db_version = 0;
-
-    FileReader fr = null;
-    BufferedReader br = null;
 
     try {
 
-      File file = new File(FILENAME);
-
-      // A missing file is created holding 0, so a year never checked before reads 0 and is
-      // reported as not updated.
-      if (!file.exists()) {
-        file.createNewFile();
-        FileUtils.writeStringToFile(file, "0");
-      }
-
-      String content = FileUtils.readFileToString(new File(FILENAME));
-      // A file with non-numeric text throws NumberFormatException, which the IOException catch
-      // below does not handle.
-      db_version = Integer.parseInt(content);
+      int db_version = readVersion();
       System.out.println("DB VERSION: " + db_version);
 
       if (db_version < DB_VERSION) {
@@ -61,20 +50,6 @@
 
     } catch (IOException e) {
       System.out.println("" + e.toString());
-    } finally {
-      try {
-
-        if (br != null) {
-          br.close();
-        }
-
-        if (fr != null) {
-          fr.close();
-        }
-
-      } catch (IOException ex) {
-        System.out.println("" + ex.toString());
-      }
     }
 
     // Reached only after an IOException, so a read failure also counts as not updated.
@@ -83,22 +58,54 @@
   }
 
   public void updateDbVersion() {
-    File file = new File(FILENAME);
     try {
       new DbUpgrade().upgrade();
-      FileUtils.writeStringToFile(file, "" + DB_VERSION);
+      writeVersion(DB_VERSION);
     } catch (IOException ex) {
       Logger.getLogger(CheckDatabase.class.getName()).log(Level.SEVERE, null, ex);
     }
   }
 
   public void reset() {
-    File file = new File(FILENAME);
     try {
-      FileUtils.writeStringToFile(file, "0");
+      writeVersion(NEVER_CHECKED);
     } catch (IOException ex) {
       Logger.getLogger(CheckDatabase.class.getName()).log(Level.SEVERE, null, ex);
     }
   }
 
+  /**
+   * Reads the recorded version. A missing file is created holding 0, so a year never checked
+   * before reads 0. Text that is not a number reads as 0 too, so the check runs again and
+   * updateDbVersion can replace the damaged record.
+   */
+  private int readVersion() throws IOException {
+    File file = new File(FILENAME);
+
+    if (!file.exists()) {
+      writeVersion(NEVER_CHECKED);
+      return NEVER_CHECKED;
+    }
+
+    // An editor may have left a line break behind the number.
+    String content = FileUtils.readFileToString(file).trim();
+    try {
+      return Integer.parseInt(content);
+    } catch (NumberFormatException e) {
+      System.out.println("" + e.toString());
+      return NEVER_CHECKED;
+    }
+  }
+
+  /**
+   * Writes the version to a file beside the record and then moves it over the record, so an
+   * interrupted write leaves no half-written record.
+   */
+  private void writeVersion(int version) throws IOException {
+    File file = new File(FILENAME);
+    File temp = new File(FILENAME + ".tmp");
+    FileUtils.writeStringToFile(temp, "" + version);
+    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
 }
